When the game canvas is hidden in the middle of a round, for example by an incoming call or another application taking the screen, the round keeps running unattended. The lander goes on falling and burning fuel with no one at the controls. If a finger was on a touch button when the screen went away, that button can even stay held. Play should freeze while the canvas is hidden. Once it is shown again, the screen should say the game is paused, and play should continue only after the player presses and releases a key.

Right now the frame loop inside `case 0` of `run` never stops. Each pass calls `hiresFrameTimer.start()`, then `gameRound.update(g, getKeyStates())`, flushes and waits for the next frame. Nothing in that loop checks whether the canvas is actually on screen. MIDP calls `hideNotify` on a Canvas when something else takes the display, but `GameLoop` does not override it, so the thread carries on at about 12 frames a second. A 20 second interruption means roughly 240 updates the player never sees. The round can easily end in a crash during that time.

Touch input makes it worse. `keyMask` is only cleared in `pointerReleased`. If the canvas is hidden while a finger is on, say, the UP button, the release event may never reach this canvas, and `keyMask` keeps `UP_PRESSED` set. Our `getKeyStates` ORs `keyMask` into the hardware state, so the rounds keep seeing the thruster as held for the whole time the screen is away. So the problem sits in this class, not in `GameScreen`: this class owns the loop and the virtual keys.

My plan has three parts. I add a volatile `paused` flag. I override `hideNotify` so it sets that flag and clears `keyMask`. Then, at the top of every frame, I call a helper that blocks while the flag is set. The flag is written by the UI thread and read by the game thread, so `volatile` is needed for the change to be seen promptly.

The code suggests a simpler route: set `paused` in `hideNotify` and clear it again in `showNotify`. That would resume play the instant the screen comes back, and the player might still be picking up the phone. So the helper keeps blocking after the canvas is shown again, and it draws a "PAUSA" band across the middle of the screen. The flag is cleared only when `getKeyStates()` has reported a key down and then a later poll reports nothing. Waiting for the release as well as the press matters. If FIRE resumed the game straight away, the held FIRE would reach `update` in the first frame and fire a shot the player did not mean.

The band needs the screen size. Here `GameState`'s score and lives still hold the width and height stored by `run`, the same values the round loop already passes to `gameRound.init`. I read them the same way. The band is a black `fillRect` 24 pixels tall centred on `height / 2`, with white bold system text drawn with `TOP | HCENTER` at its top edge. Drawing the text needs `Font`, so I import `javax.microedition.lcdui.Font`. I save and restore the Graphics font around the overlay so the round's own drawing is not affected. While `isShown()` is false, the helper only sleeps 50 ms per pass. It draws and polls nothing, because MIDP reports no key states for a hidden GameCanvas anyway.

One edge case is where the flag gets set. `hideNotify` fires whenever the canvas is hidden, including while the menu, the results screen or the info screen is up. Those screens already wait for input, so a stale flag from them would only freeze the next round for no reason. Therefore I clear `paused` just before the `while (!gameOver)` loop of each round, and only a hide during the round itself counts. There is a small window between that reset and the first frame, but a hide inside it is at worst one frame late to take effect.

Touch resume needs checking too. The virtual buttons set bits in `keyMask` from `pointerPressed`, and `pointerReleased` clears it. Tapping any of the four buttons therefore gives a non-zero poll followed by zero, which resumes the game. A tap elsewhere on the screen sets no bit and does not resume. That seems right, since those regions are not game controls. `hideNotify` wipes `keyMask`, so a finger that was down when the screen left cannot count as the resuming press.

An example. Suppose the player is holding UP on the touch pad and a call hides the canvas for 20 seconds. Today `keyMask` still carries `UP_PRESSED` throughout, and `update` runs about 240 times with the thruster on. With the new lines, `hideNotify` zeroes `keyMask` and sets `paused`, and the next frame enters the helper and sleeps. When the canvas returns, the player sees "PAUSA" over the frozen playfield. Pressing and releasing FIRE then lets the next frame run. No update happened in between, so the fuel and position are the same as when the call arrived. If the canvas is never hidden, the helper's loop condition is false on entry, so each frame behaves exactly as today.

The frame timer is restarted by `hiresFrameTimer.start()` after the helper returns. A long pause therefore probably does not cause a burst of catch-up frames, though that depends on how `FrameTimer` measures its interval, which still has to be checked. The once-a-second `lastTime` reset is unaffected either way.

For tests, the existing style of driving `pointerPressed` and `pointerReleased` and reading `getKeyStates` fits. A test should check that calling `hideNotify` after `pointerPressed` on a button leaves `getKeyStates() & button` at 0. In a running round, it should also check that after a hide the playfield does not change between polls until a key press and release arrive, and that the menu's key handling is untouched. The existing assertions on `pointerPressed` and `pointerReleased` keep holding, since neither method changes.

@@ -4,6 +4,7 @@
 import Midlet.MarsRunaway2;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -18,6 +19,9 @@
 
     // Integer de teclas para manejo de pulsadores virtuales
     private int  keyMask       = 0;
+
+    // Set when the canvas is hidden during a round; play stays frozen until the player resumes
+    private volatile boolean paused = false;
 
     public GameLoop(MarsRunaway2 m)
     {
@@ -130,6 +134,61 @@
     }
 
     /**
+     * Holds the round while the canvas is hidden and, once it is shown again, until a key is
+     * pressed and released, so play never resumes unattended.
+     */
+    private void waitWhilePaused(Graphics g)
+    {
+
+        boolean keyDown = false;
+
+        while (paused)
+        {
+
+            if (isShown())
+            {
+
+                int width = GameState.getInstance().getScore();
+                int height = GameState.getInstance().getLives();
+
+                // Banda de pausa sobre la ronda congelada
+                Font oldFont = g.getFont();
+                g.setColor(0x000000);
+                g.fillRect(0, height / 2 - 12, width, 24);
+                g.setColor(0xFFFFFF);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+                g.drawString("PAUSA", width / 2, height / 2 - 12, Graphics.TOP | Graphics.HCENTER);
+                g.setFont(oldFont);
+                flushGraphics();
+
+                // Reanuda al soltar una tecla, para que no llegue pulsada a la ronda
+                if (getKeyStates() != 0)
+                {
+                    keyDown = true;
+                }
+                else if (keyDown)
+                {
+                    paused = false;
+                }
+
+            }
+
+            try
+            {
+
+                Thread.sleep(50);
+
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+        }
+
+    }
+
+    /**
      * Asks for a name only when the score makes the ranking; otherwise nothing is saved.
      */
     private void submitScore(int score)
@@ -198,6 +257,16 @@
         // Libera todas las teclas al momento de soltar la pantalla en cualquier parte de esta
         keyMask = 0;
         
+    }
+
+    // The canvas lost the screen (call, other application): freeze the round and drop any touch
+    // keys whose release this canvas will never see.
+    protected final void hideNotify()
+    {
+
+        paused = true;
+        keyMask = 0;
+
     }
 
     // Eventos táctiles
@@ -315,10 +384,16 @@
                                 GameState.getInstance().getScore(),
                                 GameState.getInstance().getLives(), lives);
 
+                        // A hide from the menu or results screen must not freeze the new round.
+                        paused = false;
+
                         // Each pass is one frame. update returns true when the round ends, and
                         // lives below 0 then means game over.
                         while (!gameOver)
                         {
+
+                            // Espera mientras el juego está en pausa
+                            waitWhilePaused(g);
 
                             // Limita la tasa de fps a 12
                             hiresFrameTimer.start();
